getDomain() gives a bogus domain when the local address has no reverse DNS entry. The "host name" is then just the IP text, so 192.168.1.10 yields "168.1.10". Callers should get no domain (null) instead of a fragment of an IP address.

getDomain() resolves the local host's IP text back into an InetAddress and asks it for getHostName(). When the reverse lookup fails, the JDK returns the textual IP address instead of a name. The method stores that in ipAddress and takes everything after the first dot whenever indexOf('.') > 0. A dotted IPv4 literal always passes that test, so the method returns part of the address as if it were a domain. For a host at 192.168.1.10 with no PTR record, the current lines give "168.1.10". A host resolving to host.company.example correctly gives "company.example".

The failure case is easy to detect. getHostName() falls back to exactly getHostAddress() on the same InetAddress, so a name equal to the host address means no real name was found. I put that check in a small private helper at the end of the class so getDomain() reads plainly. I compare against the address object rather than trying to recognise an IP literal syntactically. A syntactic check would need its own rules for IPv4 and IPv6, and it could still disagree with what the JDK actually returned. The helper also treats a null name as unresolved, to be defensive.

I also rename the local variable holding the looked-up name to hostName. Reusing ipAddress for a host name is what hides the mix-up in the first place. The extraction logic stays the same, with one addition: a name ending right after its first dot no longer yields an empty string. The method already returned null for single-label names, so returning null for an unresolvable address fits the existing contract. I extend the @return Javadoc to say so. A test should pin down that an address whose reverse lookup returns the IP text gives null, and that a resolvable FQDN still gives the part after the first label.

Under the new lines, 192.168.1.10 without reverse DNS gives null instead of "168.1.10". A single-label name like "myhost" still gives null, and "host.company.example" still gives "company.example". The UnknownHostException behaviour of getLocalHost() is unchanged.

@@ -198,17 +198,22 @@
 	/**
 	 * 获取服务器的域。(如:主机名为host.company.example时域为:company.example )
 	 * 
-	 * @return 服务器域。
+	 * @return 服务器域。主机名不含域或无法通过反向解析获得主机名时返回 <code>null</code>。
 	 * @throws UnknownHostException 无法获取地址IP时抛出异常。
 	 */
 	public static String getDomain() throws UnknownHostException {
 		InetAddress inetAddress = InetAddress.getLocalHost();
 		String ipAddress = inetAddress.getHostAddress();
 		inetAddress = InetAddress.getByName(ipAddress);
-		ipAddress = inetAddress.getHostName();
+		String hostName = inetAddress.getHostName();
+		if (isUnresolvedName(inetAddress, hostName)) {
+			// reverse lookup failed, the "host name" is only the textual IP address
+			return null;
+		}
 		String domain = null;
-		if (ipAddress.indexOf('.') > 0) {
-			domain = ipAddress.substring(ipAddress.indexOf('.') + 1);
+		int indexOfDot = hostName.indexOf('.');
+		if (indexOfDot > 0 && indexOfDot < hostName.length() - 1) {
+			domain = hostName.substring(indexOfDot + 1);
 		}
 		return domain;
 	}
@@ -246,4 +251,12 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Checks whether a host name obtained from an address is only the textual
+	 * form of the address itself, i.e. the reverse lookup did not succeed.
+	 */
+	private static boolean isUnresolvedName(InetAddress address, String hostName) {
+		return hostName == null || hostName.equals(address.getHostAddress());
+	}
 }
